When a user taps the select image on an in-transit card, only that row's selected flag changes, yet the only way to show it is to bind the whole card again, texts and tap handlers included. Selecting every row repeats this for each visible card.

Let the screen ask for a redraw of just the flag-driven look (selection image, cancel header, cancelled styling), either for one row or for the whole list. Ordinary refreshes must keep binding everything exactly as today, and code that already uses the list must not need changes.

The select image on a card follows the row's isSelect flag, and a tap only reports the position with code 0. The adapter does not flip anything itself. Whoever listens has to update the row and then tell the adapter to refresh, and today the adapter offers nothing of its own for that second step. What remains is the inherited notification methods, and without a payload each of them leads to a complete bind.

A complete bind is far more than a selection change needs. onBindViewHolder sets the garage name, the order number and the box count again, and it allocates new click listeners for the select image, tvCollect and the call button. None of that depends on isSelect. The single line that matters is the one that picks pic_yixuan or pic_weixuan.

The cost per card is small, but it lands on the most frequent gesture of a list whose rows are meant to be ticked. There is probably a visible side as well. With the stock item animator, a changed item without a payload is normally animated by cross-fading two holders, so the card blinks when only a tick should appear. Refreshing the whole data set avoids the blink but binds every card on screen.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. When the list is empty, the holder needs a full bind. So I want a private payload object that means "only the flags of this row changed", a public way to send it for one position, and another to send it for all rows, which is what a select-all needs.

The obvious alternative is to let the adapter flip the flag and swap the image inside the click listener. I reject that because the adapter never changes the list, and the listener may well refuse a selection. It would also do nothing for select-all, where the change does not start from a tap on the card. Setting the image directly on the clicked view has the same weakness, and it would let the picture and the flag drift apart.

A second question is how much the light refresh should cover. Updating only the select image would be the narrowest choice, but selection and cancellation are both described as coming from the row's own flags, and the isFristCancel header sits in the same method. If a row's cancel state changed together with its selection, a refresh limited to the image would leave a card that contradicts itself. Applying all flag-driven properties costs a handful of cheap setter calls, so I group them in one helper, bindRowState, and let both kinds of bind go through it.

Sharing that helper also keeps the two paths from diverging. The full bind calls it in the place where the select image is set now, and the header code and what follows it become the rest of the helper. The click listeners are then assigned after the flag-driven properties instead of between them. I see no effect from that order, since assigning a listener neither reads nor changes an image or a visibility.

Take the row at position 4 with 12 boxes, isFristCancel false, and isSelect just changed from false to true. At present, notifyItemChanged(4) runs the full method: the box text is set to "12" again, the image becomes pic_yixuan, and three listeners are created. With the new call for position 4, the payload list holds one entry, our marker, so only bindRowState runs. The image becomes pic_yixuan, the header is set to GONE as before, and the text and listeners stay as they were.

Now suppose the same row's box count also goes from 12 to 15. The light refresh alone would leave "12" on the card, so it is the wrong call for that change, and the method comment has to say so. If the caller also issues a plain notifyItemChanged(4) in the same pass, RecyclerView discards the partial information and passes an empty list. The empty list takes the full path, and the card shows "15".

That is why the check has to be strict. An empty list must not count as flag-only, or freshly recycled holders would show a previous row's texts. Every entry must also be our marker: if someone sends a different payload for the same row, the adapter cannot know what it stands for, so the safe answer is a full bind. Comparing by identity with a private object rules out an accidental match. In every other case I hand over to the superclass method, which calls the two-argument bind, so existing refreshes take the route they take now.

The listeners deserve some care, because position is captured when they are created. A flag-only refresh does not recreate them, so they keep the position from the last full bind. That is correct as long as the rows have not moved, and a flag change moves nothing. After an insertion, removal or reordering, the caller still needs an ordinary refresh, and I want the comments to state that limit instead of leaving it to be discovered.

For the whole list I send the range from 0 to getItemCount() with the same marker. Only attached cards take the short path; a card that comes onto the screen later gets a full bind and reads the current flags there. The list is held by reference, so both paths see whatever the caller has just written, provided the flags are set before the call.

SendStationListInTransitFragment creates the adapter with the activity, its contentBeans and an anonymous ItemClickListener. The constructor and the codes 0, 1 and 2 stay as they are, so that keeps compiling and behaving the same. The fragment gains nothing until its listener uses the new calls, which is a separate step. If its list view wraps the adapter to add a header or footer, it still has to be checked that the wrapper forwards payloads and translates positions; a wrapper that only drops the payload would simply cause a full bind.

A test should pin down the choice between the two paths. With a holder whose texts were bound earlier, a payload list holding only the marker must change the select image and the header while leaving the box text and listeners untouched. An empty list, or the marker mixed with another object, must set the texts too. It is also worth checking that an unselected row gets pic_weixuan through the light path, so that clearing a selection works as well as making one, and that the whole-list call reports every row to an observer.

@@ -4,7 +4,8 @@
  * ItemClickListener. The adapter never changes the list and only reports taps, passing the row
  * position and a code for the control that was hit, so selecting, collecting and calling are left
  * to the listener. Selection state and cancellation come from each row's own flags and are applied
- * again on every bind.
+ * again on every bind. When nothing but those flags changed, notifyRowStateChanged and
+ * notifyAllRowStateChanged redraw them without binding the texts and click listeners again.
  */
 package com.solsaro.palmerp.ui.basemore.sendstation;
 
@@ -31,12 +32,20 @@
 
 public class SendStationListInTransitAdapter extends RecyclerView.Adapter<SendStationListInTransitAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for rows where only the flags changed. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
     private Context context;
     private ItemClickListener kufangCheckCallBack;
 
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it live, so the
-     * adapter must be notified after the caller changes it.
+     * adapter must be notified after the caller changes it. notifyRowStateChanged and
+     * notifyAllRowStateChanged are enough for changed flags; changed texts and added, removed or
+     * moved rows need the ordinary notify methods.
      */
     List<SendDriverWaitListVO.Data.DataList> data;
 
@@ -44,6 +53,24 @@
         this.data = data;
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Redraws the selection and cancellation look of one row, leaving its texts and click
+     * listeners alone. Call it after changing the flags of that row in the list.
+     *
+     * @param position the row position, as passed to the ItemClickListener
+     */
+    public void notifyRowStateChanged(int position) {
+        notifyItemChanged(position, ROW_STATE_PAYLOAD);
+    }
+
+    /**
+     * Same as notifyRowStateChanged, but for every row, for example after selecting or clearing
+     * the whole list. The number and order of the rows must not have changed.
+     */
+    public void notifyAllRowStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_PAYLOAD);
     }
 
     /**
@@ -84,8 +111,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Every visible property is set on each bind, because holders are recycled and would
-        // otherwise keep the previous row's values.
+        // Every visible property is set on each full bind, because holders are recycled and would
+        // otherwise keep the previous row's values. Those that follow the row's flags are set in
+        // bindRowState.
         SendDriverWaitListVO.Data.DataList dataList = data.get(position);
         holder.tvCustomerName.setText(dataList.getGarageName());
         holder.tvBusinessNo.setText(dataList.getOrderNo());
@@ -94,15 +122,9 @@
         // String.valueOf turns the count into text; a bare int passed to setText would be read as
         // a string resource id.
         holder.tvBoxAmount.setText(String.valueOf(dataList.getBoxNum()));
-        // The image follows the row's isSelect flag, and a tap does not flip it here, so the
-        // listener has to update the row and refresh the list for the image to change.
-        if (dataList.isSelect()) {
-            holder.selectCheckBox.setImageResource(R.drawable.pic_yixuan);
-        } else {
-            holder.selectCheckBox.setImageResource(R.drawable.pic_weixuan);
-        }
-        // position is captured when the row is bound. The codes are 0 for the select image, 1 for
-        // tvCollect and 2 for the call button.
+        bindRowState(holder, dataList);
+        // position is captured on a full bind; a flag-only refresh keeps these listeners. The codes
+        // are 0 for the select image, 1 for tvCollect and 2 for the call button.
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +143,50 @@
                 kufangCheckCallBack.onitemclick(position, 2);
             }
         });
+    }
+
+    /**
+     * Takes the short path when only the row's flags changed. RecyclerView passes an empty list
+     * when the holder needs a full bind, and that goes to the two-argument method as usual.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isRowStateOnly(payloads)) {
+            bindRowState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are ROW_STATE_PAYLOAD. Any other
+     * payload may stand for a change to the texts, so it leads to a full bind.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything that follows the row's flags. Used by the full bind and by the flag-only
+     * refresh, so both always show the same state.
+     */
+    private void bindRowState(MyViewHolder holder, SendDriverWaitListVO.Data.DataList dataList) {
+        // The image follows the row's isSelect flag, and a tap does not flip it here, so the
+        // listener has to update the row and call notifyRowStateChanged, or refresh the list, for
+        // the image to change.
+        if (dataList.isSelect()) {
+            holder.selectCheckBox.setImageResource(R.drawable.pic_yixuan);
+        } else {
+            holder.selectCheckBox.setImageResource(R.drawable.pic_weixuan);
+        }
         // The header shows only on rows flagged by isFristCancel; both branches are set so a
         // recycled holder does not keep the header.
         if (dataList.isFristCancel()) {
